When the app enters native picture-in-picture manually, the transition starts from a guessed rectangle: full view width, default player ratio, centred vertically. If the player sits elsewhere in the view, the animation starts from the wrong part of the screen. If the view is wider than the player ratio, as in landscape, the guess extends past the top and bottom of the view.

Manual entry should start from where the player really is. When that position is unknown, the guess should still fit the view's size. Portrait guesses that already fit should stay as they are.

The weak point is how enterOreoPipMode builds viewSourceRect. It never asks where the player is. It divides view.width by NativePipParamsUpdater.DEFAULT_PLAYER_RATIO to get a height, centres that height in the view, and adds the status bar height in portrait mode. The result is only right when the player spans the full width of the view and sits exactly in the middle of it.

The rectangle matters because the platform uses a source rect as the starting area of the entry animation. A wrong rectangle does not stop PiP from opening, but the window grows or shrinks out of content that is not the video. I expect that to be most noticeable when the player sits at the top of a tall view with other content below it.

The comment in the present code gives a handy example: a view 2000 tall, a player height of 608 and a status bar of 60 produce a rect from 756 to 1364. Suppose the player in that view really occupies 60 to 668. The present lines still answer 756 to 1364, so the animation starts 696 pixels too low and does not overlap the player at all. With the new lines, and bounds of 60 to 668 reported by the view, the source rect is 60 to 668.

The second fault appears when the view is wider than the player ratio. Take a view 2400 wide and 1080 tall in landscape, and assume the default ratio is 16:9. The computed height is about 1350, so vShift is (1080 - 1350) / 2, which is -135, and the rect runs from -135 to 1215. That is outside the view at both ends. A player fitted into such a view would have bars at the left and right, which the present arithmetic never considers.

The information I need is already available in this class. PlayerViewDelegate exposes playerBoundsObserver, and the auto-enter path feeds rectangles of that kind to updatePipAutoEnterPlayerRect. Using the same source for manual entry means that both ways into PiP agree about where the player is. The bounds are probably in window coordinates, since auto-enter relies on them, but that should be confirmed in the delegate.

I prefer remembering the latest bounds over measuring the view at the moment of entry. Measuring the View passed to enterOreoPipMode would give a better position for the container, but it would still say nothing about where the player sits inside it. PlayerCoordinatorPresenter passes a player container and RxNativePipPresenter passes a content view, so the argument is not the player itself in either case. Both callers keep their signature and need no change.

The observation starts in attach and uses DisposeOn.VIEW_DETACHED, so it lives exactly as long as the view it belongs to. I guard it with usesNativePip() rather than with isAutoEnterEnabled, because a theatre request is a manual entry as well and can arrive while auto-enter is on. In that situation the delegate has two subscribers for its bounds. I expect a Flowable of view bounds to cope with that, but it is worth checking that playerBoundsObserver is not limited to one subscriber.

Remembered state can go stale, so I want clear rules for when it counts. A doFinally clears lastPlayerBounds when the stream ends, which includes the view detaching, so a rectangle from an old view is not used for a later one. An empty rectangle also resets the field to null, because an area without width or height is useless as an animation source and the estimate is better.

Rotation is the other way to end up with old values. Between the configuration change and the next layout, the last reported bounds still describe the previous orientation. I therefore store the orientation together with the rectangle and ignore the pair when experience.isPortraitMode(activity) now gives a different answer. The cost is one comparison, and the worst outcome is that entry uses the estimate for that short moment.

Rect is mutable, so I copy it when it arrives and again when it is handed out. Without the first copy, a delegate that reuses one Rect instance could alter the remembered value behind the presenter's back. Without the second, code that adjusts the rectangle during entry could do the same from the other side.

The estimate has to stay, because entry can be requested before any bounds have been reported. It also covers the case where the native PiP setting is switched on after attach, when no observation is running. When the full-width player height fits in the view, I keep the present arithmetic, including the status bar shift. The 756 to 1364 example therefore still comes out unchanged if no bounds are known.

When the full-width height does not fit, the estimate uses the full view height and derives the width from it. For the 2400 by 1080 view that gives a width of 1920 and a left offset of 240, so with view.left at 0 and no status bar shift in landscape the rect is 240, 0, 2160, 1080. A view that has not been laid out has zero width and height, takes the first branch, and gives the same empty rect as today. The boundary is inclusive, so a view whose height equals the computed height also keeps its present result.

Nothing changes in how a failed entry is treated. The existing comment says that the failure is logged as non-fatal and that the caller still sees true, and only the value of viewSourceRect ahead of that try differs. One point to check is whether NativePipParamsUpdater derives an aspect ratio from the rectangle it receives. Until now manual entry has passed it the default ratio, apart from rounding, and real bounds may be taller or wider.

Tests should pin down which rectangle reaches the params updater. With reported bounds in the same orientation, it should be equal to those bounds, even if the emitted Rect is modified afterwards. With no bounds, empty bounds, bounds from the other orientation, or after a detach, it should be the estimate. The estimate needs one tall view that keeps its current values and one wide view that yields 240 to 2160 horizontally. A theatre request with auto-enter enabled deserves its own case, since it is the reason for the wider guard in attach.

@@ -4,8 +4,10 @@
  * enter requests into a manual PiP entry, and registers a broadcast receiver while the presenter
  * is active so PiP play/pause intents become overlay events. On Android S and later, attach
  * streams the player bounds into auto-enter parameters while PiP is ready, and disables auto-enter
- * otherwise and on detach. The caller of maybeEnterPictureInPictureMode learns whether native PiP
- * handled the request or the in-app mode should be used.
+ * otherwise and on detach. Manual entry starts from the last player bounds the attached view
+ * reported, and falls back to an estimate fitted into the given view while no usable bounds are
+ * known. The caller of maybeEnterPictureInPictureMode learns whether native PiP handled the
+ * request or the in-app mode should be used.
  */
 package tv.twitch.android.shared.pip
 
@@ -61,6 +63,12 @@
     private val isAutoEnterEnabled = androidVersion.atLeastS() && usesNativePip()
 
     /**
+     * Last player bounds reported by the attached view, or null while no usable bounds are known.
+     * Only manual PiP entry reads this; auto-enter streams its own bounds to the params updater.
+     */
+    private var lastPlayerBounds: ObservedPlayerBounds? = null
+
+    /**
      * Pushes PiP play and pause taps into the overlay event stream tagged with the NATIVE_PIP
      * source; a null intent or any other action does nothing.
      */
@@ -102,6 +110,11 @@
 
     override fun attach(viewDelegate: PlayerViewDelegate) {
         super.attach(viewDelegate)
+        // Manual entry can also be requested by the theatre while auto-enter is enabled, so these
+        // bounds are observed whenever native PiP is used.
+        if (usesNativePip()) {
+            observeManualEntryBounds(viewDelegate)
+        }
         // Bounds observation is tied to this view and is disposed when it detaches.
         if (isAutoEnterEnabled) {
             observePlayerBoundsChanges(viewDelegate)
@@ -126,24 +139,8 @@
     private fun usesNativePip() = pictureInPictureSettings.usesNativePip()
 
     private fun enterOreoPipMode(view: View) {
-        // Build a source rect of the default player ratio, centered vertically within the view
-        // and shifted by the status bar height in portrait mode.
-        val statusBarHeight = if (experience.isPortraitMode(activity)) {
-            Utility.getStatusBarHeightInPixels(activity)
-        } else {
-            0
-        }
-        val playerHeight = (view.width / NativePipParamsUpdater.DEFAULT_PLAYER_RATIO.toFloat()).toInt()
-        // Example: a view 2000 tall, a computed player height of 608 and a status bar of 60 give
-        // vShift = (2000 - 608) / 2 + 60 = 756, so the rect spans 756 to 1364 vertically; the
-        // integer conversions truncate any fraction.
-        val vShift = (view.bottom - view.top - playerHeight) / 2 + statusBarHeight
-        val viewSourceRect = Rect(
-            view.left,
-            vShift,
-            view.right,
-            vShift + playerHeight
-        )
+        // Prefer the real player position; the estimate only covers the time without usable bounds.
+        val viewSourceRect = observedSourceRect() ?: estimateSourceRect(view)
         // A failure is logged as non-fatal and swallowed, so the caller still sees true from
         // maybeEnterPictureInPictureMode; the orientation change may already have been applied.
         try {
@@ -151,6 +148,57 @@
             pipParamsUpdater.enterPictureInPictureMode(viewSourceRect)
         } catch (e: Exception) {
             CrashReporterUtil.logNonFatalException(e, R.string.native_pip_failure)
+        }
+    }
+
+    /**
+     * Returns the last reported player bounds, or null if there are none or if they were reported
+     * in the other orientation and therefore describe an outdated layout.
+     */
+    private fun observedSourceRect(): Rect? {
+        val bounds = lastPlayerBounds ?: return null
+        if (bounds.isPortrait != experience.isPortraitMode(activity)) {
+            return null
+        }
+        // Rect is mutable, so hand out a copy and keep the remembered bounds intact.
+        return Rect(bounds.playerRect)
+    }
+
+    /**
+     * Estimates the player position as the largest rect of the default player ratio that fits the
+     * size of the view, centered within it and shifted by the status bar height in portrait mode.
+     */
+    private fun estimateSourceRect(view: View): Rect {
+        val statusBarHeight = if (experience.isPortraitMode(activity)) {
+            Utility.getStatusBarHeightInPixels(activity)
+        } else {
+            0
+        }
+        val playerRatio = NativePipParamsUpdater.DEFAULT_PLAYER_RATIO.toFloat()
+        val fullWidthPlayerHeight = (view.width / playerRatio).toInt()
+        return if (fullWidthPlayerHeight <= view.height) {
+            // The player spans the full width, with free space above and below.
+            // Example: a view 2000 tall, a computed player height of 608 and a status bar of 60
+            // give top = (2000 - 608) / 2 + 60 = 756, so the rect spans 756 to 1364 vertically;
+            // the integer conversions truncate any fraction.
+            val top = (view.height - fullWidthPlayerHeight) / 2 + statusBarHeight
+            Rect(
+                view.left,
+                top,
+                view.right,
+                top + fullWidthPlayerHeight
+            )
+        } else {
+            // The view is too short for a full-width player, so the player spans the full height,
+            // with free space on the left and right.
+            val playerWidth = (view.height * playerRatio).toInt()
+            val left = view.left + (view.width - playerWidth) / 2
+            Rect(
+                left,
+                statusBarHeight,
+                left + playerWidth,
+                statusBarHeight + view.height
+            )
         }
     }
 
@@ -230,6 +278,29 @@
     }
 
     /**
+     * Player bounds together with the orientation they were reported in.
+     */
+    private data class ObservedPlayerBounds(val playerRect: Rect, val isPortrait: Boolean)
+
+    /**
+     * Remembers the latest player bounds of the attached view for manual PiP entry.
+     */
+    private fun observeManualEntryBounds(delegate: PlayerViewDelegate) {
+        val manualEntryBounds = delegate.playerBoundsObserver().doFinally {
+            // Bounds of a detached view must not be used for the next one.
+            lastPlayerBounds = null
+        }
+        directSubscribe(manualEntryBounds, DisposeOn.VIEW_DETACHED) { playerRect ->
+            lastPlayerBounds = if (playerRect.isEmpty()) {
+                // An empty area is no usable animation source, so let the estimate take over.
+                null
+            } else {
+                ObservedPlayerBounds(Rect(playerRect), experience.isPortraitMode(activity))
+            }
+        }
+    }
+
+    /**
      * Enables PiP auto-enter with the given player bounds.
      */
     private fun updatePipAutoEnterPlayerRect(rect: Rect) {
@@ -271,7 +342,8 @@
     }
 
     /**
-     * Manually enters PiP mode when the theatre requests it.
+     * Manually enters PiP mode when the theatre requests it. This also happens while auto-enter is
+     * enabled, and starts from the same remembered player bounds as any other manual entry.
      */
     private fun observeTheatrePipRequests() {
         // withLatestFrom pairs each request with the most recent view delegate; requests that
